Saving a cookie again under the same name in CookieRepository2 leaves the old copy in the in-memory list, and lookups then keep returning that old copy. A renewed cookie therefore never takes effect in memory, and the list grows with every save.

Within one stored list, a newer cookie with the same name, domain and path should replace the older one and keep its position. Lookups by cookie name, loadCookies and the user hash kept by clearCookies should all use the newest copy, even when the stored list already contains repeats. Remote writes should stay as they are.

saveCookie reads the list stored for the name and writes back list + cookie. That is a plain append, and its own comment admits that saving the same cookie twice keeps both copies. A server renews a cookie by sending one with the same name, domain and path and a new value or expiry, so the append treats each renewal as one more cookie instead of an update of the existing one.

The larger problem appears on the read side. The lookup by cookie name flattens the matching lists, filters by name and takes minByOrNull over a number computed from the domain. Two copies of one cookie have the same domain, so they tie, and minByOrNull returns the first of several equal elements. The first element is the oldest copy, so a renewal is stored but never wins.

Take a cookie with the access token name, one domain and path "/", saved first with expiresAt 1000 and then with expiresAt 2000 under the same map key. Today the list holds both copies in that order, and getExpiryTime returns 1000. With replacement the list holds one cookie, and getExpiryTime returns 2000. Today loadCookies gives back two cookies for that key, and afterwards it gives back one.

I need a definition of "the same cookie". Cookie equality in OkHttp also compares the value and the expiry time, so distinct() would keep both copies from the example. Comparing the name alone goes too far, because cookies for "/" and "/app" may legitimately coexist. Name, domain and path together are how cookie stores normally identify a cookie, so I put those three into a small private data class. A host-only cookie and a domain cookie that agree on all three count as the same cookie, which matches that usual rule.

Position matters as well as content. If I removed the old copy and appended the new one, a list with value a at "/" and value c at "/app" would become c, b after b is saved at "/". The name lookup could then switch from the "/" cookie to the "/app" cookie merely because the former was renewed. Kotlin's associateBy avoids this: the last element wins for a key, while the resulting map keeps the position where the key first appeared. The list becomes b, c, whereas today it is a, c, b.

Changing saveCookie alone is not enough. removeCookies puts the caller's list into the map exactly as it arrives, so that list may contain repeats. The cache is also probably filled from stored cookies at start-up, and storage written by earlier saves may hold several copies. For that reason I apply the same reduction in the name lookup, in loadCookies and in clearCookies. I still reduce on save, because otherwise the list would keep growing for as long as the process runs.

I considered reducing the list inside removeCookies too, but that would store a copy where the map now holds the very list the caller passed. A later change to that ArrayList would then stop showing through the map. Since every read in question reduces the list anyway, I prefer to leave that assignment alone and state in its comment that repeats are dropped on reading.

clearCookies needs the same care, because it picks the user hash cookie with find and puts it back after the map is cleared. With two copies of that cookie in a list, find picks the older one, and the clear then discards the newer one for good. Reducing the list before find keeps the newest copy of the same cookie. It still takes the first entry that has a user hash and still puts the cookie back under that entry's key.

There are limits I accept. Replacement works within one list, so copies of a cookie under two different map keys both stay, and the name lookup may still return the one from the earlier key. Removing a cookie from another key would change what loadCookies returns for that key, which is a separate decision. A newest copy that has already expired is also returned like any other, since nothing here looks at the clock. The remote store still receives every cookie through addCookie, and whether it replaces copies itself remains to be checked.

Tests should save two copies under one name and expect a single cookie with the second value, both from loadCookies and through getExpiryTime. A further case should save a at "/", c at "/app" and b at "/", and expect b, c in that order. Another should pass a list with repeats to removeCookies and check that loadCookies returns only the newest copies, and one should call clearCookies with two user hash copies and expect the newer to survive. Finally, a missing key must still give an empty Optional, which the safe call before toOption preserves.

@@ -3,6 +3,8 @@
  * as domains, and also writes saves and clears through to the remote store. getCookie and
  * loadCookies wait on cache.initialized before reading the map, but the writes do not.
  * setCookieList only passes the list on to the local callback and leaves the map unchanged.
+ * Cookies with the same name, domain and path are copies of one cookie. Within one list, saves and
+ * reads keep only the newest copy, which is the one furthest back in the list.
  */
 package unnamed
 
@@ -24,19 +26,21 @@
     }
 
     /**
-     * Appends to the list stored for this name, so saving the same cookie twice keeps both copies,
-     * and then returns the remote add.
+     * Stores the cookie in the list for this name and then returns the remote add. An older copy of
+     * the same cookie in that list is replaced, and the new one takes over its position. Any other
+     * cookie is appended.
      */
     override fun saveCookie(name: String, cookie: Cookie): Completable {
         cache.cookies.apply {
             val list = get(name).orEmpty()
-            set(name, list + cookie)
+            set(name, (list + cookie).newestCopies())
         }
         return remote.addCookie(name, cookie)
     }
 
     /**
-     * Replaces the whole list for this name, and it only touches the in-memory map.
+     * Replaces the whole list for this name, and it only touches the in-memory map. The list is
+     * stored as given, and older copies of a cookie in it are left out when it is read.
      */
     override fun removeCookies(name: String, list: ArrayList<Cookie>) {
         cache.cookies[name] = list
@@ -52,7 +56,10 @@
             return filterValues { cookies ->
                 cookies.any { cookie -> cookie.name() == name }
             }.let { filteredCookies ->
-                CollectionUtils.flatten(filteredCookies.values).filter { cookie -> cookie.name() == name }
+                // Copies of one cookie tie on the domain below, so older ones have to go first.
+                val newestCookies = filteredCookies.mapValues { (_, cookies) -> cookies.newestCopies() }
+                CollectionUtils.flatten(newestCookies.values)
+                    .filter { cookie -> cookie.name() == name }
                     .minByOrNull { cookie -> cookie.domain().split(*charArrayOf()).size }
             }
         }
@@ -71,11 +78,14 @@
     override fun getUserId(): String? = getCookie(MetroCookies.AccessToken.cookieName)?.value()
 
     override fun clearCookies(): Completable {
-        // Keeps the first user hash cookie found, under its domain, after clearing the cache
+        // Keeps the newest copy of the first user hash cookie found, under its domain, after
+        // clearing the cache
         val cookieName = MetroCookies.UserHash.cookieName
         cache.cookies.apply {
             val userHashEntry = entries.asSequence()
-                .map { (domain, cookies) -> domain to cookies.find { it.name() == cookieName } }
+                .map { (domain, cookies) ->
+                    domain to cookies.newestCopies().find { it.name() == cookieName }
+                }
                 .filter { it.second != null }
                 .map { (domain, cookie) -> domain to requireNotNull(cookie) }
                 .firstOrNull()
@@ -92,13 +102,31 @@
     }
 
     /**
-     * Returns the list stored under this exact key, wrapped in an Optional that is empty when the
-     * key is missing.
+     * Returns the newest copy of each cookie stored under this exact key, wrapped in an Optional
+     * that is empty when the key is missing.
      */
     override fun loadCookies(name: String): Optional<List<Cookie>> {
         cache.initialized.await()
-        return cache.cookies[name].toOption()
+        return cache.cookies[name]?.newestCopies().toOption()
     }
 
     override fun getExpiryTime(): Long? = getCookie(MetroCookies.AccessToken.cookieName)?.expiresAt()
+
+    /**
+     * Reduces the list to one copy per cookie. The last copy wins, but it stands where the first
+     * copy stood, so renewing a cookie does not change its order relative to the others.
+     */
+    private fun List<Cookie>.newestCopies(): List<Cookie> =
+        associateBy { cookie -> CookieKey(cookie.name(), cookie.domain(), cookie.path()) }
+            .values
+            .toList()
+
+    /**
+     * What makes two cookies copies of the same one, whatever their values and expiry times are.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
 }
